Search result rows show the base asset and the "/quote" label as plain text, so nothing tells the user which part of a pair matches what they typed. This is hardest to see when the query runs over both assets, such as "btcusdt" or "btc/usd".

Let the owner of TradPairSearchAdapter pass the typed text through a searchKeyword property, and underline the matching part of each pair when its row is bound. Ignore case, spaces and the slash when matching. Rows without a match, and adapters with no keyword set, must look as they do now.

When a row is bound today, tvBaseAsset receives data.baseAsset and tvQuoteAsset receives "/" followed by data.quoteAsset, both as plain strings. The adapter has a property for live prices, tickerMap, but none for the text that the user searched for. A row therefore cannot show why it is in the results, and the user has to compare the query with every pair by eye. The adapter needs to know the query, and the binding of the two labels needs to use it.

I add a public searchKeyword property next to tickerMap. It is a String that defaults to empty, so code that never sets it keeps the present labels. Like tickerMap, it is plain state that is read while a row binds, and assigning it does not refresh rows that are already on screen. The search screen probably submits new results after each query, which rebinds the rows anyway. If it does not, it has to trigger a refresh itself, and the comment on the property says that the value applies from the next bind.

The main design question is what to match against. Searching each label separately is the obvious choice, but it fails for "btcusdt", which is found neither in "BTC" nor in "/USDT". Searching the visible text "BTC/USDT" fails for the same query because of the slash. The comment on tickerMap already describes pairs as base and quote joined with no separator, so I match against that joined form. I also strip whitespace and the slash from the keyword, so that "btc/usdt", "btc usdt" and "btcusdt" all behave the same.

The stripping happens in the setter of searchKeyword, which stores the result in a private pairKeyword. This way it runs once per query and not once per row, and reading searchKeyword still returns exactly what the caller assigned. The match itself uses indexOf with ignoreCase = true on the original strings. I prefer that to changing the case of both sides first, because the returned index then applies directly to the text that is displayed.

One match in the joined string has to be mapped back to two labels. The base part runs from the start of the match to the smaller of its end and the base length. The quote label has the slash in front, so an offset in the quote asset moves by one. If the match begins in the base and continues into the quote, I start the quote underline at 0 so that the slash is included and the line looks continuous. If the match ends exactly at the end of the base, the quote label must stay untouched, including its slash, so quoteEnd is 0 in that case.

Take the pair BTC and USDT with the keyword "btc/usdt". Today the labels are "BTC" and "/USDT" with no marking. With the new code pairKeyword is "btcusdt", the match starts at 0 and ends at 7, the base underline covers 0 to 3, and the quote underline covers 0 to 5, which is all of "/USDT". With the keyword "usd" the match runs from 3 to 6 in "BTCUSDT". The base range is then empty, and the quote underline covers 1 to 4, so "USD" is marked while the slash and the final "T" are not.

For the marking I choose UnderlineSpan. A coloured span would need a colour of its own, and borrowing one of the price colours would suggest a price movement that has nothing to do with the search. Bold text could be invisible if the layout already shows the base asset in bold, which I would have to check. An underline needs no new resource and does not depend on the text colour or weight that the layout sets.

Several edge cases fall out of this shape. An empty keyword, or one that contains only spaces and slashes, leaves pairKeyword empty, and I treat that as no match, because indexOf would otherwise return 0 for an empty string. In the no-match branch both labels get the same text as today. A missing asset counts as an empty string for matching only, so the text of the quote label does not change. Recycled rows are safe as well, because both labels are assigned again on every bind that has an item, and a span from an earlier query cannot survive that.

If a keyword occurs more than once in the joined pair, only the first occurrence is underlined. For BUSD and USDT the keyword "usd" marks the letters in the base and not those in the quote. I think this is enough for a visual hint, and marking every occurrence would make the range mapping harder to follow. The slash now also matters in two places, the label and the stripping of the keyword, so I give it one name, pairSeparator.

A test should bind a BTC and USDT item and check the span ranges for "btc", "usd", "btcusdt" and "btc/usdt". The "btc" case should assert that "/USDT" carries no span at all, since the boundary between base and quote is where an off-by-one error is most likely. It should also cover a blank keyword and a keyword that does not occur, where both labels must carry their plain text. Finally, rebinding the same row after the keyword is cleared should leave no underline behind.

@@ -3,11 +3,15 @@
  * and a colored price. The color follows the sign of change24h. The price text comes from the live
  * tickerMap entry under the joined base and quote key when one exists, and otherwise from the
  * item's own price. Each row's click handler lives in the root view's tag, and onBind refreshes
- * its position.
+ * its position. When searchKeyword is set, the part of the pair it matches is underlined across the
+ * base asset and the "/quote" label.
  */
 package com.binance.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.binance.common.library.base.BindingListAdapter
@@ -26,11 +30,28 @@
     BindingListAdapter<TradPairInfo, TradeListItemSearchNewBinding>(context) {
 
     private val placeholderText = context.getString(R.string.empty_value)
+
+    // Shown in front of the quote asset, and ignored when it is typed in a search keyword.
+    private val pairSeparator = '/'
+
     /**
      * Keys join base and quote asset with no separator, e.g. "BTC" and "USDT" give "BTCUSDT"; the
      * "c" entry of the matching value is shown as the price.
      */
     var tickerMap: Map<String, MutableMap<String, Any>>? = null
+
+    /**
+     * The text the user searched for. Rows underline the part of the pair that matches it, ignoring
+     * case, whitespace and the slash. Like tickerMap, a new value applies from the next bind on.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            pairKeyword = value.filterNot { it.isWhitespace() || it == pairSeparator }
+        }
+
+    // searchKeyword in the joined form of the tickerMap keys, e.g. "btc/usdt" gives "btcusdt".
+    private var pairKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.trade_list_item_search_new
@@ -79,11 +100,43 @@
             }
 
             mBinding.ivLogo.loadUrlWithCircle(data.logoUrl ?: "")
-            mBinding.tvBaseAsset.text = data.baseAsset
-            mBinding.tvQuoteAsset.text = "/" + data.quoteAsset
+            bindPairLabels(mBinding, data)
 
         } ?: run {
             mBinding.tvPrice.text = placeholderText
         }
     }
+
+    private fun bindPairLabels(mBinding: TradeListItemSearchNewBinding, data: TradPairInfo) {
+        val base = data.baseAsset.orEmpty()
+        val quoteLabel = "$pairSeparator${data.quoteAsset}"
+        val start = if (pairKeyword.isEmpty()) {
+            -1
+        } else {
+            (base + data.quoteAsset.orEmpty()).indexOf(pairKeyword, ignoreCase = true)
+        }
+        if (start < 0) {
+            mBinding.tvBaseAsset.text = data.baseAsset
+            mBinding.tvQuoteAsset.text = quoteLabel
+            return
+        }
+
+        val end = start + pairKeyword.length
+        mBinding.tvBaseAsset.text = underline(base, start, minOf(end, base.length))
+
+        // Offsets in the quote label are shifted by one for the separator, which is underlined only
+        // when the match runs over from the base asset.
+        val quoteStart = if (start < base.length) 0 else start - base.length + 1
+        val quoteEnd = if (end > base.length) end - base.length + 1 else 0
+        mBinding.tvQuoteAsset.text = underline(quoteLabel, quoteStart, quoteEnd)
+    }
+
+    private fun underline(text: String, start: Int, end: Int): CharSequence {
+        if (start >= end) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
